When the confirm view over the spaces screen goes away, the screen cannot learn how it was answered. Cancelling, dismissing and confirming all end in the same hide. Confirming an edit for a space that has no id opens nothing, yet looks just like a success. Let a screen that asks for it be told, once the view is gone and the status bar is back, whether the confirmed action was started, had nothing to open, was cancelled or was dismissed. This lets it react properly. Screens that do not ask must keep working as they do now.

The class turns the buttons of a confirm view into work on a space. Its header says what each type does on confirm: 0 and 2 open the profile editor, 1 queues a PairUpdateTask, and everything else queues a TwincodeUpdateJob. It also says that confirm, cancel and dismiss all close the view, and that hide then takes it out of its container and restores the status bar. Nothing in that sequence carries the answer back to the screen.

The gap matters most for the editor types. In the type 0 branch the comment says it plainly: with no id, no screen is opened, but the view still closes. The user presses confirm, the view disappears and nothing follows. The screen is in no position to explain, because from its side this hide looks like any other. Cancel and dismiss are also separate callbacks here, yet their comments say that each one only closes the view, so that distinction is lost as well.

What I want is an optional listener, handed over at construction and called from onHide. The hide is the right moment: by then the view has left the container and the status bar is reset, so the screen can show a message or another view without competing with the one going away. Reporting straight from onConfirm or onCancel would be simpler, since no state would be needed, but the screen would then be reacting while the confirm view is still up.

The answer therefore has to be kept between the button and the hide, in a private field. It must be set before close() is called, because I don't know that closing is always animated; if it hides the view synchronously, an answer noted afterwards would arrive too late. So all three callbacks note the answer ahead of their switch. That also gives one call per callback instead of one per branch.

For confirm the value depends on the type and the id. Only types 0 and 2 can find nothing to open, so the outcome is NOT_STARTED when the type is one of those and owner.id is null, and STARTED in every other case. I considered recording inside each branch, but the rule fits in one expression at the head of the method, and two editor branches carrying the same line could drift apart. The comment in the type 0 branch should mention the outcome, since that is where a reader meets the missing id.

STARTED needs a careful description. For type 1 and the group types the work is queued and the view closes without waiting, so the listener can only know that the job was handed over, not that it succeeded. I say so on the enum constant. Reporting completion would mean following the job through the service, which is a different feature and does not belong in a view callback.

Two answers can arrive before one hide, for instance if a button is tapped while the view is still closing. In general the first answer should stand, so a dismiss that trails a cancel does not rewrite it. The exception is a confirm that really starts something: the switch runs its action regardless of what was pressed before, so telling the screen it was cancelled would be false. STARTED therefore replaces an earlier answer, while NOT_STARTED, which had no effect, does not.

A hide can also come with no answer at all, if something else takes the view away. I leave that unreported instead of inventing a dismissal the user never made. The field is cleared just before the listener is called, so a second hide does not repeat the report, and a listener that causes another hide does not receive the same answer again. Probably all of this happens on the main thread, as view callbacks do, so I add no locking.

Compatibility is simple to keep. The spaces screen's bitmap consumer builds this listener four times, with types 0 to 3 and five arguments. The five-argument constructor stays and passes null for the listener, so those calls compile and behave as before: the answer is noted in the field and dropped at the hide. I prefer a second constructor to a setter because the other fields are final and set once, and a setter would raise the question of what happens when it is called after an answer.

The listener receives the space and the type along with the outcome. One screen can show several kinds of confirm view, so a single listener can then serve them all without capturing context. The enum and the interface are nested in this class because they have no meaning apart from it, and a nested name is unlikely to clash with anything else in the package.

Take type 0 with a space whose id is null, and the user confirms. At present no editor opens, the view closes and hides, and the screen hears nothing. With the listener, the hide is followed by onOutcome with that space, type 0 and NOT_STARTED. Take type 3 and a press on cancel. At present the view closes and that is all; with the listener, the same close and hide happen and then onOutcome arrives with type 3 and CANCELLED. If the same type 3 view is cancelled and then confirmed before it hides, the listener gets STARTED.

A test should pin down the four outcomes, including NOT_STARTED for both type 0 and type 2 with a null id, and STARTED for type 1 when the id is null, because that type does not open the editor. It should check that the listener is called after the view is removed and the status bar reset, that two hides give one report, that a hide with no answer gives none, and that cancel followed by dismiss reports CANCELLED. A last case should build the object with five arguments and run confirm and hide, to show that a missing listener is harmless.

@@ -3,7 +3,8 @@
  * choosing what confirm does. Types 0 and 2 open the profile editor for the space. Type 1 queues a
  * PairUpdateTask for the screen's contact and the space; every other type queues a
  * TwincodeUpdateJob for the screen's group. Confirm, cancel and dismiss all close the view, and
- * hide then removes it from its container and restores the status bar.
+ * hide then removes it from its container and restores the status bar. A screen that passes an
+ * OutcomeListener is then told how the view was answered.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.UUID;
 
@@ -34,13 +36,65 @@
      */
     public final SpaceActionConfirmView listener;
     public final ViewGroup container;
+    /**
+     * Told how the view was answered once it is hidden; null when the screen does not ask.
+     */
+    @Nullable
+    public final OutcomeListener outcomeListener;
+    /**
+     * The answer to report on the next hide; null before any answer and again once reported.
+     */
+    @Nullable
+    private Outcome outcome;
+
+    public enum Outcome {
+        /** Confirmed: the editor was opened, or the job was queued but may not have finished. */
+        STARTED,
+        /** Confirmed, but the space has no id, so there was no editor to open. */
+        NOT_STARTED,
+        CANCELLED,
+        DISMISSED
+    }
+
+    public interface OutcomeListener {
+        /**
+         * Called after the view has left its container and the status bar is restored.
+         */
+        void onOutcome(@NonNull Space space, byte type, @NonNull Outcome outcome);
+    }
 
     public SpacesActionListener(@NonNull SpacesActivity activity, @NonNull Space owner, @NonNull SpaceActionConfirmView listener,@NonNull ViewGroup container, byte type) {
+        this(activity, owner, listener, container, type, null);
+    }
+
+    public SpacesActionListener(@NonNull SpacesActivity activity, @NonNull Space owner, @NonNull SpaceActionConfirmView listener, @NonNull ViewGroup container, byte type, @Nullable OutcomeListener outcomeListener) {
         this.type = type;
         this.activity = activity;
         this.owner = owner;
         this.listener = listener;
         this.container = container;
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Keeps the first answer, except that a started action always counts: it runs even when the
+     * view is already closing after a cancel or dismiss.
+     */
+    private void recordOutcome(@NonNull Outcome answer) {
+
+        if (outcome == null || answer == Outcome.STARTED) {
+            outcome = answer;
+        }
+    }
+
+    private void reportOutcome() {
+
+        // Cleared first, so that another hide does not report the same answer again.
+        Outcome answer = outcome;
+        outcome = null;
+        if (answer != null && outcomeListener != null) {
+            outcomeListener.onOutcome(owner, type, answer);
+        }
     }
 
     //
@@ -98,11 +152,18 @@
                 break;
             }
         }
+
+        reportOutcome();
     }
 
     @Override
     public void onConfirm() {
 
+        // Noted before the view is closed, since closing may hide it at once. Only the types that
+        // open the editor need the space id.
+        boolean opensEditor = type == 0 || type == 2;
+        recordOutcome(opensEditor && this.owner.id == null ? Outcome.NOT_STARTED : Outcome.STARTED);
+
         switch (type) {
             case 0:
             {
@@ -110,7 +171,8 @@
                 SpaceActionConfirmView view = this.listener;
 
                 UUID spaceId = this.owner.id;
-                // With no id, no screen is opened, but the view still closes below.
+                // With no id, no screen is opened and the outcome is NOT_STARTED, but the view
+                // still closes below.
                 if (spaceId != null) {
                     Intent intent = new Intent();
                     // The space id is passed as a string under this extra key.
@@ -187,7 +249,9 @@
     @Override
     public void onCancel() {
 
-        // Cancelling only closes the view, whatever the type.
+        // Cancelling only notes the answer and closes the view, whatever the type.
+        recordOutcome(Outcome.CANCELLED);
+
         switch (type) {
             case 0:
             {
@@ -219,7 +283,9 @@
     @Override
     public void onDismiss() {
 
-        // Dismissing likewise only closes the view, for every type.
+        // Dismissing likewise only notes the answer and closes the view, for every type.
+        recordOutcome(Outcome.DISMISSED);
+
         switch (type) {
             case 0:
             {
